The basket tests repeat their own setup. Both tests spell out the same steps to get from the main screen to an invoice with its product catalogue opening. The cancelled scan also replays by hand nearly everything the successful scan does with the camera screen. The two scan versions have already drifted: only the successful one checks that the camera screen really asks a scanner app for a scan. Each sequence should be written once, and a cancelled scan should be held to the same check as a successful one. What the tests cover and expect must otherwise stay as it is.

Two sequences exist twice here. The first goes from the main screen to the catalogue: build `ShopMainActivity`, wait, open a sale invoice by the caption of `SaleAndBuy_Sale_Invoicing`, then click `lin_add_product`. The two tests hold the same four statements, and only one of them has the comment that explains the menu caption. If the way into a sale invoice changes, both places need the same correction.

The second sequence is the scan. The `camera` helper clicks `img_barcode`, takes the next `ShopBarcodeNonActivity`, fetches the request the screen started, answers it and delivers the screen's result to the catalogue. The cancelled scan goes through those same steps inline. It could not use the helper because `camera` fixes both the result code, `Activity.RESULT_OK`, and the intent with `SCAN_RESULT`. Those two values are the only real difference between the cases.

The copy has cost something already. The helper asserts that the request's action is `com.google.zxing.client.android.SCAN`, while the cancelled path answers whatever request it finds. The assertion after it expects an empty basket, which is also what a wrong request would most likely leave behind. So the cancelled case can pass without showing that a scan was ever asked for, and that is the stronger reason to share the code.

For the scan I put the common steps in `answerScan`, which takes the result code and the answering intent, and keep `camera` as a thin call on top of it. `camera` keeps its name and parameters, so any call to it still reads the same. Giving `camera` a nullable code that stands for a cancellation would be shorter, but a null would then carry a hidden meaning. Passing `Activity.RESULT_CANCELED` says plainly what happens.

For the opening steps, `invoiceAddingProducts` does everything up to and including the click on `lin_add_product` and returns the form. I considered returning the catalogue, but the basket-filling test keeps the invoice in a variable called `form`, and one method cannot neatly give back both screens. Each test therefore still takes the catalogue itself with `App.next(ShopProductPriceActivity.class)`, directly after the call. The second test has no use for the returned form and ignores it. The order of clicks and waits stays the same, which matters because `App.next` presumably picks up the screen started last.

With example values, `camera(catalogue, "7112")` today answers the request with `RESULT_OK`, which is -1, and an intent whose `SCAN_RESULT` is "7112". Afterwards it hands exactly those two values to `answerScan`, which checks the action and passes them to `receiveResult`, so the screen gets the same answer. The cancelled case today sends `RESULT_CANCELED`, which is 0, with an empty `Intent` and no look at the action. Afterwards it sends the same 0 and the same empty intent, but only once the action has matched. If the camera screen asked for some other action, the cancelled case would go on to its basket check today and would stop at the comparison afterwards.

The camera permission has to be granted before a scan can be answered, since without it no scan intent is started. The cancelled case grants it immediately before opening the camera, and that line stays in the test, ahead of the call. I keep the comment about the permission inside the shared method, because it now applies to both callers. The closing comment says the catalogue acts on the code, which is wrong for a cancellation that carries none, so it needs to speak of the result instead.

No new test is needed, because the two existing ones exercise both helpers. What they have to pin down is unchanged: a cancelled scan leaves `productPriceEditedModels` at size 0. The one thing added is the action check on that path. I expect it to hold, since the same screen is opened by the same icon in both cases, but running both tests still has to confirm it.

@@ -93,18 +93,34 @@
         sheet.findViewById(R.id.confirm_sort).performClick();
     }
 
+    /** Opens a new sale invoice and taps its add-product line, so the catalogue is the next screen. */
+    static ShopFactorRegisterActivity invoiceAddingProducts() {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        // Opens a new sale invoice through the menu caption of the sale-invoicing permission.
+        ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
+        form.findViewById(R.id.lin_add_product).performClick();
+        return form;
+    }
+
     /** The camera screen, with its permission granted, hands back what the scanner app read. */
     static void camera(ShopProductPriceActivity catalogue, String read) {
+        // A scanner app returns RESULT_OK and the read code in SCAN_RESULT.
+        answerScan(catalogue, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", read));
+    }
+
+    /** Opens the camera screen and plays the scanner app's answer, a read code or a cancellation. */
+    static void answerScan(ShopProductPriceActivity catalogue, int resultCode, Intent answer) {
         // The barcode icon opens ShopBarcodeNonActivity. The camera permission must already be
         // granted, otherwise no scan intent is started (see the refused-camera test).
         catalogue.findViewById(R.id.img_barcode).performClick();
         ShopBarcodeNonActivity camera = App.next(ShopBarcodeNonActivity.class);
-        // The screen asks a scanner app for a result. The test checks the request's action and
-        // answers with RESULT_OK and the read code in SCAN_RESULT, the way such an app returns it.
+        // The screen asks a scanner app for a result. The request's action is checked before the
+        // answer is given.
         ShadowActivity.IntentForResult scan = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(camera).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", read));
-        // The camera screen's own result then goes back to the catalogue, which acts on the code.
+        shadowOf(camera).receiveResult(scan.intent, resultCode, answer);
+        // The camera screen's own result then goes back to the catalogue, which acts on it.
         CounterSaleTest.deliver(camera, catalogue, ShopBarcodeNonActivity.class);
     }
 
@@ -134,11 +150,7 @@
         Behind.api("SaleApi/InsertProductGroup", "{\"Name\":\"" + group + "\"}");
         Behind.api("SaleApi/InsertUnit", "{\"Name\":\"" + unit + "\",\"DecimalCount\":0}");
 
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        App.waitUntil(() -> true);
-        // Opens a new sale invoice through the menu caption of the sale-invoicing permission.
-        ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
-        form.findViewById(R.id.lin_add_product).performClick();
+        ShopFactorRegisterActivity form = invoiceAddingProducts();
         ShopProductPriceActivity catalogue = App.next(ShopProductPriceActivity.class);
         RecyclerView list = catalogue.findViewById(R.id.recycler_products);
         TabLayout tabs = catalogue.findViewById(R.id.tab_products_category);
@@ -230,10 +242,7 @@
         Behind.customers();
         // One product with a sale price of 1000, so the catalogue has something to show.
         Behind.products(1000);
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        App.waitUntil(() -> true);
-        ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
-        form.findViewById(R.id.lin_add_product).performClick();
+        invoiceAddingProducts();
         ShopProductPriceActivity catalogue = App.next(ShopProductPriceActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -249,12 +258,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        catalogue.findViewById(R.id.img_barcode).performClick();
-        ShopBarcodeNonActivity camera = App.next(ShopBarcodeNonActivity.class);
-        ShadowActivity.IntentForResult scan = shadowOf(camera).getNextStartedActivityForResult();
         // A cancelled scan comes back with an empty intent and no SCAN_RESULT.
-        shadowOf(camera).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
-        CounterSaleTest.deliver(camera, catalogue, ShopBarcodeNonActivity.class);
+        answerScan(catalogue, Activity.RESULT_CANCELED, new Intent());
         // Neither path adds anything to the basket or closes the catalogue.
         assertEquals(0, StaticManagerCloud.productPriceEditedModels.size());
         assertTrue(!catalogue.isFinishing());
